Dragging the font-scale slider in the UI settings panel writes the setting to storage for every step crossed and queues a full font refresh for every step. A drag should still preview live, but save once when released, and never stack up redundant refreshes.

The slider's ChangeListener runs for every value the thumb passes while it is dragged. Each time it calls ParamsUtil.setValue("AppFont", "fontScale", …), which is probably a write to persistent settings, and it queues a new Runnable that calls WidgetManager.updateFont(), which most likely relays out every widget. With a range of -10 to 10, a drag from 0 to 6 means six writes and six queued refreshes. If the event thread is busy, several refreshes pile up and each one repaints with a value that is already stale. There is also a `source.setValue(value)` call that only sets the value the slider already has.

JSlider marks drag events with getValueIsAdjusting() and sends a final event when the drag ends. That final event carries the same value as the last drag event, though, so the existing `lastFontScale == value` early return would throw it away. For this reason I track the last saved value separately from the last applied one. The applied value (ApParam.fontDerivedSize) still updates on every change, so the preview stays live. Persistence only happens when the slider is not adjusting and the value differs from what was last saved. I could skip the live update entirely while adjusting, but that would make the slider feel dead, so I only defer the write.

For the refresh, a fontUpdatePending flag allows at most one queued updateFont at a time. Everything runs on the event thread, so a plain boolean is enough. The Runnable clears the flag and then reads ApParam.fontDerivedSize at run time, so it always applies the newest value. Keyboard and programmatic changes arrive with valueIsAdjusting false, so they still save right away, as they do now.

Example: dragging from 0 to 6 and releasing. Today this gives six setValue writes and six updateFont runs. With the change it gives one write of "6" on release, and no more than one pending refresh at any moment. A test should drive the slider with setValueIsAdjusting(true), change the value a few times, and check that nothing is saved. Then it should call setValueIsAdjusting(false) and check that exactly one save happens with the final value.

@@ -45,6 +45,8 @@
     private JPanel pnlColor;
     public ColorButton[] colorOptions = new ColorButton[8];
     private int lastFontScale = -1;
+    private int lastSavedFontScale = -1;
+    private boolean fontUpdatePending = false;
 
     public UIPanel() {
         try {
@@ -65,27 +67,32 @@
 
                     int value = source.getValue();
 
-                    source.setValue(value);
+                    if (lastFontScale != value) {
+                        lastFontScale = value;
+                        ApParam.fontDerivedSize = value;
+                        if (!fontUpdatePending) {
+                            fontUpdatePending = true;
+                            SwingUtilities.invokeLater(new Runnable() {
 
-                    if (lastFontScale == value) {
+                                @Override
+                                public void run() {
+                                    fontUpdatePending = false;
+                                    WidgetManager.updateFont();
+                                }
+                            });
+                        }
+                    }
+
+                    if (source.getValueIsAdjusting() || lastSavedFontScale == value) {
                         return;
                     }
 
-                    lastFontScale = value;
-
-                    ApParam.fontDerivedSize = value;
+                    lastSavedFontScale = value;
                     try {
                         ParamsUtil.setValue("AppFont", "fontScale", StringUtil.format(ApParam.fontDerivedSize, "#0.#"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            WidgetManager.updateFont();
-                        }
-                    });
 
                 }
             });
